The deal screen works out flash-sale stock itself from the raw acMmNum and acMmBuyNum counters. It computes the remaining amount and, separately, a sold-out comparison, and both throw when either counter is unset. The detail object should answer both questions in one consistent, null-tolerant place.

The class stores the flash-sale stock as two boxed Integers, acMmNum and acMmBuyNum, and only exposes them through plain getters. The deal screen then does the arithmetic twice in two shapes. It shows "剩余" with the total minus the bought count, and it decides sold-out with bought >= total. That is the same fact written twice. Because both counters are boxed, either expression unboxes null and throws NullPointerException whenever the response leaves a counter out, which the field comment already warns about.

I want one definition of remaining stock on the object and the sold-out test derived from it. That way the two can never disagree. The sold-out test becomes remainingMmNum() <= 0, which for ordinary int values is exactly equivalent to acMmBuyNum >= acMmNum. An unset counter reads as 0, matching how the primitive joinStatus already reads an unset value. I considered a getter-style name such as getAcMmLessNum, but this object is built from JSON and may be serialized again by a bean-based library. A get or is prefix would add a phantom property to that output. So I use remainingMmNum() and mmSoldOut(), and I keep the existing getters untouched so every current caller compiles and gets the same values.

Some example values:
- acMmNum 10 and acMmBuyNum 3: today the screen shows 7 and treats the deal as available; the new methods return 7 and false.
- acMmNum 5 and acMmBuyNum 5: both forms give 0 and sold out.
- acMmNum null and acMmBuyNum 2: today both expressions throw. Now remainingMmNum() gives -2 and mmSoldOut() gives true, which is a sensible answer for a deal with no declared stock.

A test should pin three things: the three examples above, both counters null (0 and sold out), and that mmSoldOut always agrees with remainingMmNum() <= 0. The counter field comment also needs mending, because it should point readers to the null-tolerant methods instead of implying raw unboxing is the only route. The group-buy counters are only concatenated into text, never subtracted, so they stay as they are.

@@ -85,7 +85,8 @@
     private String useTimeAndSupply;
     /**
      * The four ac counters are boxed Integers, so any of them may be null. Unboxing an unset one
-     * into an int, as in a comparison, throws NullPointerException.
+     * into an int, as in a comparison, throws NullPointerException. For the flash-sale stock,
+     * use remainingMmNum() and mmSoldOut(), which read an unset counter as 0.
      */
     private Integer acMmNum;
     private Integer acMmBuyNum;
@@ -288,4 +289,21 @@
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
+
+    /**
+     * Flash-sale stock still on offer, acMmNum less acMmBuyNum, with an unset counter read as 0.
+     * Named without a get prefix so bean-style serializers do not take it for a field.
+     */
+    public int remainingMmNum() {
+        int total = acMmNum == null ? 0 : acMmNum;
+        int bought = acMmBuyNum == null ? 0 : acMmBuyNum;
+        return total - bought;
+    }
+
+    /**
+     * True once nothing is left, the same test as acMmBuyNum >= acMmNum.
+     */
+    public boolean mmSoldOut() {
+        return remainingMmNum() <= 0;
+    }
 }
